The online user list in a voice room shows at most four portraits, and everyone past the fourth is dropped without a trace. A room with five people looks the same as a room with forty, and nothing in the row leads to the rest. Let a screen ask for the last place to show how many users are left out, such as "+3", whenever the list is too long, and let it react when that place is tapped. Empty ids must not be counted as people. Screens that do not ask for this must keep today's four portraits.

The limit sits in getItemCount. It takes the size of userIds, or 0 for a null list, and returns 4 whenever that size is above 4. Nothing else happens with the surplus: no row, no number and no callback tells the host that the list was cut. The adapter is the one place that knows both the full list and the limit, so it is the natural place to say how much is missing.

The rest of the class assumes one kind of row. onCreateViewHolder always goes to createUserHolder, and onBindViewHolder casts every holder to UserHolder, with a comment saying that the cast is safe because no other kind exists. A row that shows a number has no user id and no portrait to load, so I want a second view type and not a special case inside the portrait binding. That makes the comment about the cast false, so it has to be rewritten along with the dispatch.

I consider simply making the limit configurable. That moves the cut-off but does not remove the silence: with a limit of six, the seventh user vanishes just as the fifth does now. I also consider a getter for the number of hidden users, leaving the display to the host. Then the host has to place its own label next to the row and keep it in step with the list, while the adapter still spends all four places on portraits. A counter in the last place keeps the row the same length and answers the question where people look.

It has to be opt-in. RoomOnlineUserListView creates this adapter, gives it a user click listener and passes it the ids, and it should keep getting four portraits from that. I let the presence of a listener for the counter act as the switch. A number that does nothing when tapped is a dead end, and a separate boolean would allow exactly that combination. The plain View.OnClickListener is enough, because the host has the full list and needs no arguments. Passing null switches the counter off again, and the setter calls notifyDataSetChanged because the last row may change its type either way.

The arithmetic needs care, since the counter takes a place away from a portrait. With the ids 11, 12, 13, 14, 15 and 16, the present getItemCount gives 4, so the row shows 11 to 14, and 15 and 16 are lost. With the listener set there are still 4 rows, but the fourth becomes the counter. The users left out are now 14, 15 and 16, so it must read "+3" and not "+2". Three portraits plus three hidden users gives back the six that were passed in.

Zero is the other trap. The note on UserHolder's userId says that the field is 0 when the holder is empty, so a zero id stands for nobody. If I compared sizes alone, the list 11, 12, 13, 14, 0 would count as too long, and user 14 would give up a portrait for a counter that stands for 14 alone. So I count only the non-zero ids from index 4 onwards and keep the counter away when there are none. For that list the count past the limit is 0, the fourth row stays a user row, and the result is the same as today.

The id in the fourth place gets the same treatment. For 11, 12, 13, 0, 15 there is one real user past the limit, so the counter appears, and the empty fourth place adds nothing: it reads "+1". Today that list gives an empty last place and user 15 is never mentioned, so this case improves too. With exactly four ids the loop has nothing to visit, and all four are shown as users.

Both the view type and the text come from the same helper, so the row cannot be a counter by one rule and be numbered by another. I compute the number on demand and do not store it in a field. The caller's list is held by reference and getItemCount already reads its size live, so a stored number would add a second thing that could drift. The cost is one pass over the ids past the limit for the last position, which is small for a row of this length. One consequence is that, with the counter on, every id past the limit is unboxed, so a null element there would throw. I say so in the setter's comment.

For the look of the row I have no separate layout to rely on, and guessing a size in code would probably leave the counter out of line with its neighbours. So I inflate the same vr_online_user_item into a FrameLayout and centre a TextView over it. The inflated item sets the size of the cell, the image is emptied, and the number sits on top. The text keeps the theme's default colour and size. Whether that reads well against the room background still has to be checked on a device, as does the centring if the item has uneven margins.

The tap goes on the image inside that cell. The TextView above it is not clickable, so a touch on the number falls through to the image beneath, and the tap area is that of the portrait itself. Binding sets the current listener each time, and the setter forces a rebind, so replacing the listener takes effect on the next layout.

The view type for users is 0, which is also what RecyclerView uses when an adapter does not override getItemViewType. Without the listener the helper returns 0 at once, every position is a user row, and creation and binding go through createUserHolder and bindUserHolder as they do now. Both methods keep their signatures. The literal 4 becomes a named constant, because the limit is now needed in several places and they must agree.

The comment at the top of the class describes portraits only, so it needs a sentence about the counter; otherwise a reader would take the last row for a user in every case.

A test should pin the type and the number of the last row. With no listener, six ids give four rows, all of the user type. With a listener, six ids give three user rows and a counter reading "+3", five give "+2", and four give no counter. The two lists with a zero, at index 4 and at index 3, should give no counter and "+1". Finally, setting the listener back to null should return the fourth row to a user, and a null list should still give 0 rows with the listener set.

@@ -4,6 +4,8 @@
  * up through Transfer's IPersonal provider and loads the portrait at once when the info is cached.
  * Otherwise it observes the info's live data against the fragment's lifecycle. The holder keeps
  * the id it was last bound to, so a late result for a recycled row can be dropped.
+ * When an overflow listener is set and the list is too long, the last row shows the number of
+ * users left out instead of a portrait.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.widget.adapter.onlineuser;
 
@@ -11,9 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.duowan.makefriends.common.fragmentation.BaseSupportFragment;
 import com.duowan.makefriends.common.provider.personaldata.api.IPersonal;
@@ -29,6 +34,17 @@
 
 public class OnlineUserAdapter extends RecyclerView.Adapter {
     /**
+     * The most rows ever shown, the overflow row included.
+     */
+    private static final int MAX_ROWS = 4;
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    /**
+     * Null while the overflow row is switched off.
+     */
+    private View.OnClickListener overflowClickListener;
+    /**
      * Null until setUserIds is called; the caller's list is held by reference, and the view
      * redraws only on the next setUserIds.
      */
@@ -40,14 +56,20 @@
     private BaseSupportFragment fragment;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createUserHolder builds the only kind of holder this adapter
-        // makes.
-        bindUserHolder((UserHolder) holder, position);
+        // onCreateViewHolder makes only these two kinds of holder, so the second cast holds.
+        if (holder instanceof OverflowHolder) {
+            bindOverflowHolder((OverflowHolder) holder);
+        } else {
+            bindUserHolder((UserHolder) holder, position);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OVERFLOW) {
+            return createOverflowHolder(parent);
+        }
         return createUserHolder(parent, viewType);
     }
 
@@ -61,6 +83,17 @@
 
     public void setUserClickListener(RoomOnlineUserListView.OnUserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Switches the overflow row on, or off again with null. While it is on, a list with users
+     * past the row limit shows "+N" in the last row, and a tap there goes to this listener.
+     * Every id past the limit is then read too, so none of them may be null.
+     */
+    public void setOverflowClickListener(@Nullable View.OnClickListener overflowClickListener) {
+        this.overflowClickListener = overflowClickListener;
+        // the last row may change its type
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -119,8 +152,63 @@
     public int getItemCount() {
         // For example, 6 ids give 4 rows, 3 ids give 3, and a null list gives 0.
         int count = (userIds == null ? 0 : userIds.size());
-        return count > 4 ? 4 : count;
-    }
+        return count > MAX_ROWS ? MAX_ROWS : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == MAX_ROWS - 1 && getOverflowCount() > 0 ? TYPE_OVERFLOW : TYPE_USER;
+    }
+
+    /**
+     * The number of users the overflow row stands for, or 0 when that row is not shown.
+     */
+    private int getOverflowCount() {
+        if (overflowClickListener == null || userIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = MAX_ROWS; i < userIds.size(); i++) {
+            // a zero id is no user
+            if (userIds.get(i) != 0) {
+                count++;
+            }
+        }
+        // The overflow row takes the place of the last portrait, so that user is left out too.
+        if (count > 0 && userIds.get(MAX_ROWS - 1) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    @NonNull
+    private OverflowHolder createOverflowHolder(@NonNull ViewGroup parent) {
+        // The usual item lies under the number, so this row is as large as its neighbours.
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.vr_online_user_item, cell, true);
+        TextView countText = new TextView(parent.getContext());
+        cell.addView(countText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new OverflowHolder(cell, countText);
+    }
+
+    private void bindOverflowHolder(@NonNull OverflowHolder holder) {
+        holder.countText.setText("+" + getOverflowCount());
+        holder.headImage.setImageDrawable(null);
+        // The number is not clickable itself, so taps on it reach the image below.
+        holder.headImage.setOnClickListener(overflowClickListener);
+    }
+
+    class OverflowHolder extends RecyclerView.ViewHolder {
+        PersonCircleImageView headImage;
+        TextView countText;
+        public OverflowHolder(View itemView, TextView countText) {
+            super(itemView);
+            headImage = itemView.findViewById(R.id.head_img);
+            this.countText = countText;
+        }
+    }
+
     class UserHolder extends RecyclerView.ViewHolder {
         /**
          * The id this holder was last bound to, or 0 when empty; the async portrait callback
